The "发现" screen always shows the same three rows in a fixed order, and whatever starts the screen has no say in it. A launcher that wants only some of the rows, or wants them in a different order, cannot ask for that. The screen should accept a list of row keys from its launching intent and show those rows in that order, skipping keys it does not know and dropping repeats. With no usable list it should show the current three rows as today. If it is handed a new intent while open, it should rebuild the list.

Today `loadFindList` builds one `QmyqPassFindBean` per row. It loops from zero to `titleMap.size()` and indexes `titleKeys[i]` to fetch the title, description and image from the three maps. The rows and their order come only from the private `titleKeys` array, `{"qsss","sszx","nbasq"}`. Nothing outside the activity can influence them. The comment above the loop admits the coupling: the bound is the map size while the lookups go through the array, so the two must have the same length.

The need is a small option. Whoever starts the screen should be able to say which rows to show and in what order. The natural channel on Android is an intent extra. The activity is hosted as a tab, `addTab("second", R.string.main_tab_find, QmyqPassFindActivity.class)`, and that caller passes no extras today. The option therefore has to be fully opt-in: no extra, or an unusable one, must give exactly the three rows of today.

I will expose a public constant `EXTRA_FIND_KEYS`, valued `"find_keys"`, next to the bound views. Launchers can then refer to the key by name instead of repeating a string. The value is a string array read with `getStringArrayExtra`. An array keeps the order the caller gives, which a set would lose. Keys are the same short identifiers the three maps already use, so no new vocabulary appears.

Resolution goes into one private method, `resolveTitleKeys`, which `loadFindList` calls right after clearing `findBeans`. It reads the extra from `getIntent()`. If the array is missing or empty, it returns `titleKeys` unchanged. Otherwise it walks the requested keys in order. It skips nulls and keys already taken, and keeps a key only when `titleMap`, `descriptionMap` and `imageMap` all contain it. If nothing survives, it falls back to `titleKeys` again, so a bad extra never yields an empty screen. The result comes back as an array via `keys.toArray(new String[keys.size()])`.

The loop in `loadFindList` then runs over the resolved array's own length and indexes that array. This removes the size mismatch the old comment warned about. A key that reaches the loop is known to have an entry in every map. In particular, `imageMap.get(...)` can no longer return null and be unboxed into `setImageInt`. The old comment about the loop bound becomes false, so I replace it with one that states the new guarantee. I also reword the javadoc on `titleKeys`. It now describes the default order used when the intent names no valid keys, and it keeps the rule that each default key must exist in all three maps.

I considered letting the extra carry whole rows: titles, descriptions and drawable ids. That would turn a selection option into a second data source. Callers would have to know drawable resources, and the three maps would stop being the single place where a row is defined. Selecting by key keeps the maps authoritative and the extra small.

I also considered replacing the three maps with an ordered structure and deriving order from it. That reshapes the data for no gain here. The maps remain the lookup tables, and order comes from either the defaults or the caller.

A second piece is `onNewIntent`. If the activity is ever re-delivered an intent, say through a launch mode that reuses the instance, `getIntent()` would still return the original intent. The new selection would be ignored. The override calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then `loadFindList()`. `loadFindList` already clears `findBeans` and creates a fresh `FindListAdapter`, so calling it again rebuilds the rows cleanly. It also carries its own try/catch, so a failure while reloading is printed just as it is during `onCreate`. Whether the activity is actually launched in a mode that triggers `onNewIntent` probably depends on the host tab setup. The override is harmless when it never fires.

The Intent class needs an import, `android.content.Intent`, placed beside the other `android.*` imports. `List` and `ArrayList` are already imported, so the resolution method needs nothing else. `getIntent()` on an Activity is normally non-null. The method still tolerates null, because a null check costs one conditional and keeps the fallback path uniform.

Consider a launcher that puts `{"nbasq","qsss"}` under `"find_keys"`. Under the present lines the extra is ignored, and the list shows 趣说赛事, 赛事中心 and NBA说球, in that order. Under the new lines `resolveTitleKeys` returns `{"nbasq","qsss"}`, and the list shows two rows: NBA说球 with 篮球深入剖析 and `qmyq_pass_image_nbasq`, then 趣说赛事 with 足球视频秘籍 and `qmyq_pass_image_qsss`.

Now take `{"sszx","foo","sszx",null}`. The first `"sszx"` is kept. `"foo"` is absent from the maps and is dropped. The second `"sszx"` is a repeat and is dropped, and the null is skipped. The screen shows one row, 赛事中心 with 信息一网打尽.

Next, take `{"foo"}` alone. Nothing survives, so the method returns `titleKeys` and the three default rows appear, as they do today. With no extra at all, which is how the tab host starts the screen, the loop runs over `titleKeys.length`, which is 3. That equals the old bound `titleMap.size()`, also 3. The same keys are read in the same order, so the existing tab looks identical. The title bar, the ButterKnife binding order, the activity-stack registration and the double-back exit in `onBackPressed` are untouched.

Duplicates are dropped rather than shown twice because two identical rows carry no information. They would probably confuse whatever click handling `FindListAdapter` or a later listener attaches to positions. The `keys.contains(key)` check is linear, but the array holds at most a handful of entries, so it does not matter. Case is not normalised: `"QSSS"` is an unknown key and is dropped. This matches how the maps are keyed and avoids guessing at a caller's intent.

A test should pin down several cases. No extra yields the three default rows in order. An empty array also yields the defaults. A reordered subset is shown in exactly the given order. Unknown, null and repeated keys are skipped without error. An array with only unknown keys falls back to the defaults. Delivering a new intent with a different array through `onNewIntent` rebuilds `findBeans` to match it. A test should also check that every built bean has a non-null title, description and image for any accepted input.

@@ -6,6 +6,7 @@
  */
 package com.briderel.activity.qmyqpass.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,13 @@
     @BindView(R.id.myList)
     ListView myList;
 
+    /**
+     * Optional string array extra naming which rows to show and in what order, using the keys of
+     * the maps below (for example {"nbasq","qsss"}). Unknown, null and repeated keys are skipped;
+     * when the extra is missing or names no known key, the default rows of titleKeys are shown.
+     */
+    public static final String EXTRA_FIND_KEYS="find_keys";
+
     @Inject
     private QmcActivityManager qmcActivityManager;//activity栈
 
@@ -60,8 +68,8 @@
     private List<QmyqPassFindBean> findBeans=new ArrayList<>();
     private FindListAdapter findAdapter;
     /**
-     * The order of these keys sets the order of the list rows, and each key must exist in all
-     * three maps.
+     * The default rows and their order, used when the launching intent names no valid keys through
+     * EXTRA_FIND_KEYS. Each key here must exist in all three maps.
      */
     private String[] titleKeys={"qsss","sszx","nbasq"};
 
@@ -107,6 +115,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so the row selection reads its extras, then rebuild the list.
+        setIntent(intent);
+        loadFindList();
+    }
+
     /**
      * 顶部标题
      */
@@ -128,13 +144,13 @@
     private void loadFindList() {
         try{
             findBeans.clear();
-            // The loop bound is the map size while rows are looked up through titleKeys, so the
-            // array and the maps must have the same length.
-            for (int i=0;i<titleMap.size();i++) {
+            // Only keys present in all three maps reach this loop, so every lookup finds a value.
+            String[] keys=resolveTitleKeys();
+            for (int i=0;i<keys.length;i++) {
                 QmyqPassFindBean findBean=new QmyqPassFindBean();
-                findBean.setTitleStr(titleMap.get(titleKeys[i]));
-                findBean.setDescribeStr(descriptionMap.get(titleKeys[i]));
-                findBean.setImageInt(imageMap.get(titleKeys[i]));
+                findBean.setTitleStr(titleMap.get(keys[i]));
+                findBean.setDescribeStr(descriptionMap.get(keys[i]));
+                findBean.setImageInt(imageMap.get(keys[i]));
 
                 findBeans.add(findBean);
             }
@@ -148,6 +164,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析要显示的发现行
+     * Reads EXTRA_FIND_KEYS from the current intent and keeps, in the given order, each key that
+     * exists in all three maps, skipping nulls and repeats. Falls back to titleKeys when the extra
+     * is missing, empty or names no known key.
+     */
+    private String[] resolveTitleKeys() {
+        Intent intent=getIntent();
+        String[] requested=intent==null?null:intent.getStringArrayExtra(EXTRA_FIND_KEYS);
+        if (requested==null||requested.length==0) {
+            return titleKeys;
+        }
+        List<String> keys=new ArrayList<>();
+        for (String key:requested) {
+            if (key==null||keys.contains(key)) {
+                continue;
+            }
+            if (titleMap.containsKey(key)&&descriptionMap.containsKey(key)&&imageMap.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return titleKeys;
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     @Override
